A later launch always opens the root screen that the configured style selects, so checking the other one means changing that style for the whole app. Let whoever starts the launch activity ask for a root screen for that launch only, through a "root_screen" string extra of "home_carousel" or "toc". With no extra or an unknown value, launches must behave as they do today.

On a later launch, onCreate calls startActivity(getLaunchIntent(this)), and getLaunchIntent looks at one thing only: whether getRootScreenStyle() equals HOME_CAROUSEL. If it does, the carousel intent is built with "startup"; any other style gives an intent for TOCActivity. Nothing in the incoming intent influences that choice, so a tester starting the app from adb, or a caller inside the app, gets whichever root the style dictates and has no way to ask for the other one just once.

I want the request to live in the intent, because an intent describes a single launch and leaves nothing behind to reset. Storing an override in preferences would outlast the launch and amount to a second style setting. Putting the check inside getLaunchIntent is also wrong: it receives only a Context, and ComposeActivity, the widget code and the URL handler all call it with just that, expecting the configured root. So its signature and results stay put, and onCreate alone reads the extra. The two intent constructions move into small private helpers, so a requested carousel is built exactly like a configured one, including the "startup" argument.

Take a configured style of HOME_CAROUSEL and an intent carrying root_screen = "toc". Today the extra is ignored and the carousel opens. With the new lines the requested intent targets TOCActivity and that is what starts. With the same style and root_screen = "grid", the lookup yields null, the elvis operator falls through to getLaunchIntent, and the carousel opens as it does now. A missing extra is a null string and takes the same path. Matching is exact, so "TOC" in capitals also counts as unknown; I prefer falling back to failing, since this activity is the way into the app and a typo should not stop it from opening.

The request is honoured only on later launches. A first launch keeps its own routing, a stored referral link or the main screen, because the extra should not displace onboarding. Likewise, when the activity is not the task root it still just finishes, so anyone trying this from adb needs to start without an existing task. The override also does not change getRootScreenStyle(), so a screen that later asks getLaunchIntent for the root still gets the configured one. TOCActivity probably runs fine while the style says carousel, and the reverse, but that has to be checked on a device. The class comment says later launches go where getLaunchIntent points, which stops being the whole truth, so it needs to mention the extra.

A test should pin down four cases on a later launch under each style: "home_carousel", "toc", an unknown string and no extra, asserting the component of the started intent. One more should confirm that getLaunchIntent(context) still follows the configured style alone, since that is the promise its other callers depend on.

@@ -2,7 +2,8 @@
  * Decides where the app opens and then closes itself, so it never stays on screen or in the back
  * stack. If it is not the task root it just finishes. Otherwise it sets the screen orientation and
  * records widget taps. On a first launch it either opens a stored Play Store referral link or
- * starts the main screen. On later launches it starts the screen chosen by getLaunchIntent.
+ * starts the main screen. On later launches it starts the screen named by the "root_screen" extra,
+ * or the one chosen by getLaunchIntent when that extra is missing or unknown.
  */
 package flipboard.activities
 
@@ -73,7 +74,9 @@
                 startActivity(nextActivityIntent)
             }
         } else {
-            startActivity(getLaunchIntent(this))
+            // The extra counts for this launch only. The configured root screen style is not changed.
+            val requestedIntent = createRequestedRootIntent(this, intent.getStringExtra(rootScreenKey))
+            startActivity(requestedIntent ?: getLaunchIntent(this))
         }
         finish()
     }
@@ -84,13 +87,29 @@
 
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
-            var launchIntent: Intent
-            if (FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.HOME_CAROUSEL) {
-                launchIntent = HomeCarouselActivity.createIntent(context, "startup")
+            return if (FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.HOME_CAROUSEL) {
+                createHomeCarouselIntent(context)
             } else {
-                launchIntent = Intent(context, TOCActivity::class.java)
+                createTocIntent(context)
             }
-            return launchIntent
         }
+
+        // String extra that picks the root screen for a single launch: "home_carousel" or "toc".
+        private const val rootScreenKey = "root_screen"
+
+        // Returns null when no root screen, or an unknown one, is asked for.
+        private fun createRequestedRootIntent(context: Context, rootScreen: String?): Intent? {
+            return when (rootScreen) {
+                "home_carousel" -> createHomeCarouselIntent(context)
+                "toc" -> createTocIntent(context)
+                else -> null
+            }
+        }
+
+        private fun createHomeCarouselIntent(context: Context): Intent =
+                HomeCarouselActivity.createIntent(context, "startup")
+
+        private fun createTocIntent(context: Context): Intent =
+                Intent(context, TOCActivity::class.java)
     }
 }
